The intro screen shown to signed-out users only changes page when someone swipes. Many people never discover the swipe, so they leave without seeing the second and third intro pages. The pager should step forward on its own every few seconds and wrap from the last page back to the first. The dots should follow as they do today. A swipe should restart the wait rather than fight it. Holding a page mid-drag should keep it where it is. Nothing should move while the screen is in the background or after a button hands over to the next screen.

Today the screen builds a ViewPager2 with a FragmentStateAdapter of PAGES items and sizes the InstaDotView with the same constant. It puts the indicator on dot 0 and then mirrors every onPageSelected into instaDotView.onPageChange. The only thing that ever changes the current page is the user's finger. No timer or other code path calls setCurrentItem, so the page stays where it is until someone swipes. For a screen whose whole purpose is to show three intro pages before someone taps sign up or log in, that means pages 2 and 3 are easy to miss.

The wanted behaviour is a gentle carousel. After a fixed delay the pager moves to the next page, and after the last page it goes back to the first. It must cooperate with manual swiping, and it must stop whenever the activity is not in front. The buttons already call finish() right after startActivity, so the activity goes through onPause on handoff. A timer tied to the resume/pause pair therefore also covers the button path without touching the click listeners.

I use a main-looper Handler with a single Runnable rather than a Timer or a scheduled executor. Page changes have to happen on the UI thread anyway, and Handler.removeCallbacks gives an exact, cheap way to cancel or restart the countdown. A repeating Timer would need thread hops and has no simple "restart from now" operation. ViewPager2 has no auto-scroll option of its own. The Handler lives in android.os next to Bundle, which the file already imports, so the only new imports are Handler and Looper.

For the Runnable and the handlers to reach the pager, viewPager stops being a local in onCreate and becomes a field, assigned from the same findViewById call. instaDotView stays local because only onCreate and the page-change callback touch it. The advance step computes (viewPager.getCurrentItem() + 1) % PAGES and calls setCurrentItem with it. The modulo uses the same constant as getItemCount and setNoOfPages, so the wrap point always matches the number of pages and dots. With the current item at 0 the next page is 1. With it at 2, the last page, the result is (2 + 1) % 3 = 0, so the pager scrolls back to the first page and the dots follow through the existing onPageSelected path. Under the present code the same two moments produce no change at all.

The interplay with the user is the delicate part, and it is handled in the OnPageChangeCallback that already exists. In onPageSelected I keep the onPageChange call and also restart the countdown. A page the user has just swiped to then gets the full delay instead of the remainder of an old one. onPageScrollStateChanged is added to the same anonymous callback. On SCROLL_STATE_DRAGGING the countdown is cancelled, so a finger resting on the pager never has the page yanked away. On SCROLL_STATE_IDLE it is scheduled again. The timer's own smooth scroll passes through settling to idle as well, so the next tick is always measured from the moment the pager comes to rest.

Scheduling is guarded by a flag that is true only between onResume and onPause. Without it, an idle event arriving after onPause, for example the end of a settle animation while the next activity comes up, would post a new tick. The carousel would then keep running behind the screen that replaced it, or on a finished activity. scheduleAutoAdvance always removes pending callbacks before posting. Several calls in a row (onPageSelected, then idle, then the Runnable rescheduling itself) therefore collapse into one pending tick and never stack up into faster paging. The Runnable also reschedules itself after calling setCurrentItem. That way the loop does not depend on whether onPageSelected fires synchronously, and it still runs if the target page happens to equal the current one.

onResume calls super first and then enables and schedules. onPause disables and cancels before calling super. BaseActivity probably does its own work in these callbacks, and this order keeps it untouched. After a rotation the activity is created again. The countdown starts fresh in onResume from whatever page ViewPager2 restores, which is acceptable for a decorative carousel.

Things that stay the same: the adapter, the fragment choice per position, the initial onPageChange(0), the analytics calls, both intents and both finish() calls. The uses in HomePageActivity and SignupActivity only start this activity with a plain Intent, so they get the same screen, which now also advances on its own. No public name changes. The delay becomes a private constant next to PAGES, with a short comment. The file's header comment, which describes the screen's behaviour, gets a sentence about the automatic advance and when it pauses, so it stays accurate.

I considered also changing Back to step to the previous page. It is a separate behaviour, and it would change how Back leaves the screen, which the task does not ask for. I leave it out.

A test should pin down several things. With a paused main looper, advancing the clock by the delay moves the current item from 0 to 1, and from 2 to 0. Dispatching a drag state and then advancing the clock leaves the page unchanged. After onPause, advancing the clock changes nothing and leaves no pending callbacks on the handler. A manual setCurrentItem just before a tick is due pushes the next automatic move a full delay past it. The dot indicator's selected position should equal the pager's current item after each automatic step.

@@ -3,12 +3,15 @@
  * another screen and finish this one. The pager and the indicator share PAGES, so the dot count
  * matches the page count. The indicator is set to page 0 at start and then follows every page
  * selection. Finishing on handoff keeps this screen off the back stack, so Back on the next screen
- * does not return here.
+ * does not return here. While the screen is in front the pager also moves on by itself after a
+ * fixed delay, wrapping from the last page to the first; dragging a page holds it there.
  */
 package in.steptest.step.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -37,12 +40,20 @@
      * because every position from 2 upward gets the third page.
      */
     private static final int PAGES = 3;
+    /** How long a page stays in front before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+    private ViewPager2 viewPager;
+    /** True between onResume and onPause; the pager only advances while the screen is in front. */
+    private boolean autoAdvanceEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_intro);
-        ViewPager2 viewPager = findViewById(R.id.login_viewpager);
+        viewPager = findViewById(R.id.login_viewpager);
         InstaDotView instaDotView = findViewById(R.id.instaDotView);
         Button signupBtn = findViewById(R.id.signup_btn);
         Button loginBtn = findViewById(R.id.send_otp_btn);
@@ -78,6 +89,18 @@
             @Override
             public void onPageSelected(int position) {
                 instaDotView.onPageChange(position);
+                // A page reached by swipe or by the timer gets the full delay before moving on.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding a page stops the timer; it starts again once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -94,4 +117,37 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /** Restarts the countdown to the next page, replacing any pending one. */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        // After the last page the pager goes back to the first, so the intro keeps cycling.
+        int next = (viewPager.getCurrentItem() + 1) % PAGES;
+        viewPager.setCurrentItem(next);
+        scheduleAutoAdvance();
+    }
 }
